The profile page fires several background requests (user info, unread-message flag, banners, the inviter's team info), and almost every failure or empty answer is swallowed without a trace. A failed user-info load quietly keeps the old name and flags, a failed banner load keeps old banners, and a failed team lookup makes a tap on the inviter row do nothing at all. When the page looks stale or a tap seems dead, nothing in logcat explains why. Each skipped, failed or empty request should leave a short diagnostic line, with no change to what the page shows.

Every request on this page goes through `Api.xxx().subscribe(new BaseObserver<...>)` with an `onSuccess` and an `onFailure`. In `haveMessage`, `getBanners` and `getTeamInfo` the `onFailure` bodies are empty. In `getUserInfo` the failure handler only calls `viewBind.layerRefresh.finishRefresh()`. The success paths also have silent early returns: a null `haveMessageBean`, a null `infos`, a null `teamInfoBean`, a null `infoBean`, and the `!isAdded() || isDetached()` guard in `getUserInfo`. Both `haveMessage` and `getUserInfo` also return at once when `LoginUtil.isLogin` is false.

Each of these paths is correct as behaviour, because the page is meant to keep what it already shows. They are also indistinguishable from the outside.

Take a user who taps the inviter row. `upperListener` calls `getTeamInfo(invite)` because `invite` is nonzero. If the server answers with an empty body, or the call fails, no dialog appears and nothing is logged. The user sees a dead row, and a developer has no way to tell a network failure from an empty body.

The same holds for user info. `isAuth` and `isBindAli` are computed as `getIs_auth() == 1` and `getIs_bind() == 1`. An `is_auth` of 2 therefore gives false, exactly as 0 does. The user then lands on `RealAuthActivity` from the auth row, or gets the real-auth toast from the Alipay row. Without the raw server values logged, nobody can tell whether the server said 0, 2 or something else.

I'm using `android.util.Log` with a single `TAG` constant in the fragment. The file already depends on the Android framework throughout, so this adds no new library. It only needs one import and one private static field, and no other file can rely on either.

I considered routing the diagnostics through `ToastUtils`, since the file already uses it. That would change what users see, and the task explicitly wants the visible behaviour untouched. So logging is the only reasonable channel.

The log levels follow one rule:
- Expected, benign skips use `Log.d`: logged out, fragment detached, banner count.
- Unexpected outcomes use `Log.w`: empty bodies and failures, which pass the throwable so the stack trace is kept.
- `Log.w` accepts a null throwable, so a `BaseObserver` that ever hands over null still cannot crash here.

Here is where each change lands.

In `haveMessage`, the one-line login guard becomes a braced block with a debug line. The null check gets a warning. `onFailure` warns with the exception. The wording says the message dot is left unchanged, which is accurate: in both cases nothing is posted, so `onMsgRead` is not reached from this request.

In `getBanners`:
- The null branch warns and reports how many banners are still held in `bannerInfos`.
- The non-empty branch logs the size it passes to `initHandler`.
- The empty branch notes that the banner and dots are being hidden.
- `onFailure` warns with the kept count.

The existing comment "A null response keeps the banners already shown" remains true.

In `getUserInfo`:
- The logged-out path logs before `finishRefresh`.
- The detached guard becomes a block that logs before returning. It still returns before touching any view, so its comment stays correct.
- The first `infoBean == null` check warns.
- Right after it, one debug line prints the raw `getIs_auth()`, `getIs_bind()`, `getIs_vip()` and `getInviter()` values, all getters the method already calls.
- `onFailure` warns before `finishRefresh`, and the comment about keeping previous values still holds.

I deliberately do not log the name, invite code, phone or avatar URL. Those are personal data and add nothing to diagnosing flags or failures.

In `getTeamInfo`, the null-body branch and `onFailure` both log the inviter id. Inside the anonymous observer, `invite` resolves to the method parameter, which shadows the field, as the existing comment says. The parameter is never reassigned, so it is effectively final and can be captured. The logged id is therefore exactly the one that was requested.

Two worked examples:
- A logged-in user whose server returns is_auth 2, is_bind 0, is_vip 1 and inviter 57. Today the page hides `ivCard`, sets the binding text to unbound, shows the VIP frame, stores invite 57, and logs nothing. After the change the view and the cached fields are identical, and logcat gains "getUserInfo: is_auth=2 is_bind=0 is_vip=1 inviter=57". That line shows at once why the auth icon is hidden.
- Tapping the inviter row when the team request fails. Today it gives silence. Afterwards it gives the same silence on screen plus a warning "getTeamInfo failed for inviter 57" with the exception.

As for edge cases, the banner count logged in the null and failure branches is read from `bannerInfos`. That is the same list the banner was last given, because it is only cleared and refilled in the success path. Before the first successful load it logs 0, which is true.

The logged-out debug lines fire on every pull-to-refresh while logged out. This is cheap and at debug level, so it does not need throttling.

No call order changes. For example, `finishRefresh` is still called in the same places relative to the returns, so the spinner behaviour described in `initView` stays the same.

A test should pin down that nothing observable changes:
- With a failing or null user-info response, the username, flags and spinner behave as before.
- With a null banner list, the previously shown banners stay.
- With a null team body, no dialog appears.

Under Robolectric, `ShadowLog` can also assert that the expected warning lines with tag "MineFragment" are emitted for the failure paths. The existing test that reads the mine tab's view should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,12 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
     /**
+     * Tag for the diagnostics written when a request on this page is skipped, fails or returns
+     * nothing usable, since those paths otherwise leave the page unchanged without a trace.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Copied from the last loaded user info; the iv_copy case checks it for empty, so a tap before
      * loading copies nothing.
      */
@@ -242,16 +249,23 @@
      * onMsgRead updates the dot wherever the post comes from.
      */
     private void haveMessage() {
-        if (!LoginUtil.isLogin(getContext())) return;
+        if (!LoginUtil.isLogin(getContext())) {
+            Log.d(TAG, "haveMessage: not logged in, skipping request");
+            return;
+        }
         Api.haveMessage().subscribe(new BaseObserver<HaveMessageBean>() {
             @Override
             public void onSuccess(HaveMessageBean haveMessageBean) {
-                if (haveMessageBean == null) return;
+                if (haveMessageBean == null) {
+                    Log.w(TAG, "haveMessage: empty response body, message dot left unchanged");
+                    return;
+                }
                 EventBus.getDefault().post(haveMessageBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.w(TAG, "haveMessage failed, message dot left unchanged", e);
             }
         });
     }
@@ -263,6 +277,8 @@
                 // A null response keeps the banners already shown; an empty list hides both the
                 // banner and its dot row.
                 if (infos == null) {
+                    Log.w(TAG, "getBanners: empty response body, keeping " + bannerInfos.size()
+                            + " banner(s) already shown");
                     return;
                 }
                 bannerInfos.clear();
@@ -273,8 +289,10 @@
                 if (infos.size() > 0) {
                     viewBind.xbanner.setVisibility(View.VISIBLE);
                     int size = infos.size();
+                    Log.d(TAG, "getBanners: showing " + size + " banner(s)");
                     initHandler(size);
                 } else {
+                    Log.d(TAG, "getBanners: no banners returned, hiding banner and dots");
                     viewBind.xbanner.setVisibility(View.GONE);
                     viewBind.layerDot.setVisibility(View.GONE);
                 }
@@ -282,7 +300,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.w(TAG, "getBanners failed, keeping " + bannerInfos.size()
+                        + " banner(s) already shown", e);
             }
         });
     }
@@ -293,6 +312,7 @@
     private void getUserInfo() {
         // When logged out, the refresh spinner is ended here, since no request will call back.
         if (!LoginUtil.isLogin(getContext())) {
+            Log.d(TAG, "getUserInfo: not logged in, skipping request");
             viewBind.layerRefresh.finishRefresh();
             return;
         }
@@ -301,9 +321,21 @@
             public void onSuccess(UserInfoBean infoBean) {
                 // The response can arrive after the fragment is removed; in that case it returns
                 // before touching any view.
-                if (!isAdded() || isDetached()) return;
+                if (!isAdded() || isDetached()) {
+                    Log.d(TAG, "getUserInfo: fragment no longer attached, dropping response");
+                    return;
+                }
                 viewBind.layerRefresh.finishRefresh();
-                if (infoBean == null) return;
+                if (infoBean == null) {
+                    Log.w(TAG, "getUserInfo: empty response body, keeping previous user info");
+                    return;
+                }
+                // The raw server flags are logged because only 1 counts as true below, so a 0 and
+                // a 2 otherwise look the same on the page.
+                Log.d(TAG, "getUserInfo: is_auth=" + infoBean.getIs_auth()
+                        + " is_bind=" + infoBean.getIs_bind()
+                        + " is_vip=" + infoBean.getIs_vip()
+                        + " inviter=" + infoBean.getInviter());
                 // Only 1 counts as true: an is_auth of 0 or 2 both give false, hiding the ID-card
                 // icon and sending the auth row to RealAuthActivity.
                 isAuth = infoBean.getIs_auth() == 1;
@@ -342,6 +374,7 @@
             public void onFailure(Throwable e) {
                 // On failure the spinner stops and all views and cached flags keep their previous
                 // values.
+                Log.w(TAG, "getUserInfo failed, keeping previous user info and flags", e);
                 viewBind.layerRefresh.finishRefresh();
             }
         });
@@ -356,6 +389,7 @@
             @Override
             public void onSuccess(TeamInfoBean teamInfoBean) {
                 if(teamInfoBean==null){
+                    Log.w(TAG, "getTeamInfo: empty response body for inviter " + invite + ", no dialog shown");
                     return;
                 }
                 DialogUtil.showUserInfoDialog(getActivity(),teamInfoBean);
@@ -363,7 +397,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.w(TAG, "getTeamInfo failed for inviter " + invite, e);
             }
         });
     }
